The materiel chooser always offers every item the server returns. A screen that is building a list cannot say which items it already holds, so the user can pick the same materiel twice and only notices after coming back. Let a caller optionally hand over the ids of materiel that should not be offered, and leave those rows out on first load, search, refresh and load-more. If that empties a page while later pages exist, the screen should go on to the next page by itself rather than look empty. Callers that pass nothing must see what they see today.

The chooser treats every response the same way. In onSuccess, a page with rows goes straight to the adapter, through addData when isLoadMore is set and through setNewData otherwise. Nothing on the way asks whether a row makes sense for the screen that opened it, and initView goes from initAdapter to the first request without looking at the intent at all. A caller therefore has no way to narrow the offer.

That matters because of who opens this screen. DetailedListAddPopupWindow starts it with a plain intent for the class, and by its name it adds lines to a detailed list. Such a caller probably knows the ids it already holds, since a chosen row is handed back with its id. The missing piece is a way to send that knowledge in the other direction.

I want the option to be strictly opt-in. The caller gets a static newIntent that takes a context and a collection of ids and puts them into the intent as a string list. An intent built directly with the class carries no such extra, getStringArrayListExtra returns null for it, and mExcludeIds stays empty. For an empty set, removeExcluded returns the very list it was given, so the adapter receives the same object as now and existing callers are unaffected.

The obvious alternative is to refuse the pick: keep the row in the list and show a message when it is tapped. That needs wording I would have to add elsewhere, and it still makes the user read past rows that cannot be used. Another is to have the server leave the ids out, but getMaterielInfoList takes only a keyword and a page here, and changing the request is a much larger matter than this screen. Filtering the response is the smallest place that covers every gesture, because first load, search, refresh and load-more all end in onSuccess.

Ids are compared as strings. The extra is a string list, and I wrap bean.getId() in String.valueOf so the comparison holds whether the bean keeps its id as text or as a number. A null row is kept rather than dropped, because deciding what to do with one is not the filter's business and I do not want it to change that quietly.

Take a first page of three rows with ids 11, 12 and 13, and totalPage 3. Under the present lines setNewData gets all three, whatever the caller already has. With 12 passed in, removeExcluded builds a list of 11 and 13 and setNewData gets those two. curPage is 1, totalPage is 3, the filtered list is not empty, so nothing further happens and the next pull asks for page 2 as usual.

Now let the caller pass 11, 12 and 13. Filtering alone would give setNewData an empty list, and the user would be looking at an empty screen although pages 2 and 3 exist. That is worse than the duplicate it prevents, because the user would reasonably conclude there is nothing to choose. So when a page had rows, all of them were dropped, and curPage is below totalPage, onSuccess asks for the next page itself. In this example curPage becomes 2, isLoadMore becomes true, and the rows of page 2 are appended to the empty list.

The condition has to look at both lists. The outer check stays on beans, the raw page, and only inside it do I test whether visibleBeans is empty. A page that arrives empty from the server goes to the else branch exactly as before and does not start another request. Testing only the filtered list would blur those two cases and could walk through pages that the server itself reports as empty.

The walk always ends. It needs curPage to be strictly less than totalPage, and each step raises curPage by one, so at the latest it stops when the two are equal and finishLoadMoreWithNoMoreData is called. A totalPage of 0, or one smaller than curPage, does not start it either. In practice it is short, since every skipped page has to be filled entirely with ids the caller passed.

The step to the next page is what onLoadMore already does: set isLoadMore, raise curPage, request with the current search text. I move that into loadNextPage and call it from both places, so the two cannot drift apart. The order inside onSuccess matters: isLoadMore is cleared after appending, and only afterwards does loadNextPage set it again. The last-page check also reads curPage before it is raised.

Failure falls out of the existing rollback. If page 1 was fully excluded and the request for page 2 fails, isLoadMore is true, so rollbackLoadMorePage takes curPage from 2 back to 1 and the next pull asks for page 2 again. Pages that were loaded and skipped stay counted, because only the last step is undone. The comment on that method speaks only of the step taken in onLoadMore, which would no longer be the whole truth, so it has to mention the automatic step too. The same goes for the summary at the top, which says that each gesture sets the shared fields.

One thing still has to be checked in the presenter: whether it calls hideLoading before or after onSuccess. If it comes after, the progress dialog of the follow-up request could be dismissed early, which is cosmetic, since the rows still arrive and are appended. I considered posting the follow-up to the message queue to avoid this, but then it could run after the screen is gone, and that is a poorer trade.

A page that loses only some of its rows is shown as it is, even if one row remains. I do not top it up from the next page, because the user can see there is content and can pull for more, and topping up would need a notion of page size that these lines do not have. Taps need no care either, as long as the adapter holds the filtered rows and positions refer to those.

Tests should pin down five cases. Without the extra, the adapter gets the list unchanged and only one request is made. With one id excluded, only that row is missing, both on a fresh page and on an appended one. With a whole first page excluded and totalPage 3, page 2 is requested and its rows appear. With the last page fully excluded, no further request follows and the no-more-data state is set. With a failing follow-up, curPage returns to the last page that loaded, so the next pull repeats the failed one.

@@ -4,10 +4,15 @@
  * keyword. Search, pull-to-refresh and load-more each call getMaterielInfoList with the search box
  * text and curPage. The presenter answers through onSuccess, onFail or onError, which fill the
  * adapter or undo a pending page step. curPage and isLoadMore are shared between the request side
- * and the response side, so each gesture sets them before its request.
+ * and the response side, so they are always set before a request goes out.
+ *
+ * A caller may pass ids of materiel that must not be offered, see newIntent. Their rows are taken
+ * out of every page in onSuccess; when that leaves nothing of a page, the next page is requested
+ * without waiting for a gesture.
  */
 package com.hzy.projectmanager.function.lease.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,7 +38,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择物资界面
@@ -62,6 +70,30 @@
 
     //是否是加载更多
     private boolean isLoadMore;
+
+    /**
+     * Optional string list extra with the ids of the materiel to leave out of the list.
+     */
+    private static final String EXTRA_EXCLUDE_IDS = "excludeIds";
+
+    /**
+     * Ids that are never shown; empty when the caller passed none.
+     */
+    private final Set<String> mExcludeIds = new HashSet<>();
+
+    /**
+     * Builds the intent for a caller that already holds some materiel and does not want it offered
+     * again. An intent created directly for this class shows everything.
+     *
+     * @param context    context of the calling screen
+     * @param excludeIds ids to leave out, as handed back in the result extra id; may be empty
+     * @return the intent to start this screen with
+     */
+    public static Intent newIntent(Context context, Collection<String> excludeIds) {
+        Intent intent = new Intent(context, LeaseChooseMaterielActivity.class);
+        intent.putStringArrayListExtra(EXTRA_EXCLUDE_IDS, new ArrayList<>(excludeIds));
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -72,6 +104,11 @@
         // The adapter and listeners are set up before the first request, so the response has a
         // list to fill.
         initAdapter();
+        // The ids to leave out are also needed before the first response arrives.
+        List<String> excludeIds = getIntent().getStringArrayListExtra(EXTRA_EXCLUDE_IDS);
+        if (excludeIds != null) {
+            mExcludeIds.addAll(excludeIds);
+        }
         isLoadMore = false;
         curPage = 1;
         mPresenter.getMaterielInfoList("", curPage);
@@ -120,10 +157,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                // The page is advanced before the request; a failed load-more steps curPage back.
-                curPage++;
-                mPresenter.getMaterielInfoList(mSearchSet.getSearchEtContent(), curPage);
+                loadNextPage();
             }
 
             @Override
@@ -171,17 +205,22 @@
         // On load-more the new page is appended and isLoadMore cleared; otherwise the page
         // replaces the whole list.
         if (beans != null && beans.size() > 0) {
+            List<LeaseChooseMaterielBean> visibleBeans = removeExcluded(beans);
             if (isLoadMore) {
-                mAdapter.addData(beans);
+                mAdapter.addData(visibleBeans);
                 isLoadMore = false;
             } else {
-                mAdapter.setNewData(beans);
+                mAdapter.setNewData(visibleBeans);
             }
             // No-more-data is set only when the page just loaded equals totalPage exactly; for
             // example, with totalPage 3, a pull from page 2 loads page 3 and further load-more is
             // disabled.
             if (totalPage == curPage) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
+            } else if (visibleBeans.isEmpty() && curPage < totalPage) {
+                // Every row of this page was left out, so the screen would look empty or unchanged
+                // although later pages may still have something to offer.
+                loadNextPage();
             }
         } else {
             if (isLoadMore) {
@@ -203,9 +242,38 @@
     }
 
     /**
-     * Undoes the page step taken in onLoadMore. With curPage 3 after a failed pull, curPage
-     * returns to 2, so the next pull asks for page 3 again; refresh and search requests leave
-     * curPage alone.
+     * Requests the page after curPage; its rows are appended to the list. Used for a pull at the
+     * bottom and for moving past a page whose rows were all left out.
+     */
+    private void loadNextPage() {
+        isLoadMore = true;
+        // The page is advanced before the request; a failed load-more steps curPage back.
+        curPage++;
+        mPresenter.getMaterielInfoList(mSearchSet.getSearchEtContent(), curPage);
+    }
+
+    /**
+     * Returns the rows of a page that may be offered. Without ids to leave out, the page itself is
+     * returned.
+     */
+    private List<LeaseChooseMaterielBean> removeExcluded(List<LeaseChooseMaterielBean> beans) {
+        if (mExcludeIds.isEmpty()) {
+            return beans;
+        }
+        List<LeaseChooseMaterielBean> visibleBeans = new ArrayList<>();
+        for (LeaseChooseMaterielBean bean : beans) {
+            if (bean == null || !mExcludeIds.contains(String.valueOf(bean.getId()))) {
+                visibleBeans.add(bean);
+            }
+        }
+        return visibleBeans;
+    }
+
+    /**
+     * Undoes the page step taken in loadNextPage. With curPage 3 after a failed request, curPage
+     * returns to 2, so the next pull asks for page 3 again. This holds for a pull as well as for
+     * the automatic step past a page that was left out completely; refresh and search requests
+     * leave curPage alone.
      */
     private void rollbackLoadMorePage() {
         if (isLoadMore) {
